The three Flow-backed reads (top-level tiles, one folder's tiles, and all foldered tiles) are each spelled out as a full copy of the same cursor mapping in call(). Each is also listed separately in finalize. Any future change to the tile columns, or to the rule that a Flow keeps its statement open, has to be made three times in each place. A missed copy would quietly make one Flow map rows differently or leak its statement. These three kinds should be handled once in call() and once in finalize, with every result and every release staying exactly as it is today.

The callable dispatches on kind. Three of those kinds, 0, 2 and 4, are the ones the DAO wraps in CoroutinesRoom.createFlow, so Room runs the same instance again every time the tiles table changes. Each of those three has its own case block in call(). The case 2 and case 4 blocks open a cursor with DBUtil.query. They look up the nine column indexes with getColumnIndexOrThrow, build an ArrayList presized to getCount(), and map each row into a TileEntity. In their finally block they only close the cursor and never release the statement. Case 0's block does the same work in the same order; it only carries more explanatory comments. So the three branches differ in nothing but their case label and their comments.

finalize repeats the split. It has a case 0, a case 2 and a case 4, each calling this.statement.release() and breaking. Every other kind goes to default and calls super.finalize().

Nothing is broken today, because the copies agree. The weakness is upkeep. The lifecycle rule for Flow kinds is a pairing: call() must never release the statement, and finalize must release it exactly once. That rule is currently written six times. If someone adds a tenth column, changes how folderId is read, or adds a release to one Flow branch, the other two copies do not follow. A divergence there would not fail loudly. One Flow would hand back entities built differently from its siblings, or would release its statement in call() and then run again on a statement back in RoomSQLiteQuery's pool. If a kind were added to call()'s keep-open group but not to finalize, that statement would simply never go back to the pool.

My approach is to let the three labels share one body. Java switch labels stack, so case 0, case 2 and case 4 can all sit in front of the existing case 0 block. The case 2 and case 4 blocks can then go away completely. The shared body is the current case 0 body, unchanged: same DBUtil.query call, same index lookups, same null handling, same list, same finally that closes only the cursor. In finalize the same stacking applies. Three labels lead into a single release and break, and default is untouched.

I considered a named predicate for "is this a Flow kind" that both call() and finalize would consult. That would express the pairing in one expression. But it would force call() to branch inside a case or before the switch, and that reshapes a dispatch that is otherwise a plain switch on kind. Stacked labels keep the file's style. They also make it obvious in both methods which kinds belong together, and there are exactly two places to look instead of six.

I also considered extracting the row mapping into a helper that every tile-returning branch calls. That would reach the one-shot branches 1, 3 and default and the single-row branch 5, and it would change how every one of them reads. The task is about the Flow lifecycle specifically: the keep-open-and-release-in-finalize rule that only kinds 0, 2 and 4 follow. The one-shot branches all follow the other rule, releasing in finally after the cursor close, and they stay as they are. Merging them is a separate decision with its own reasoning about the release order.

The comments need care. Case 2's comment explains that the folder id bound by the DAO stays on the statement, so every re-run filters on the same folder. Case 4's comment explains that it returns every tile with a folder, ordered by sortOrder then id, so a caller who wants them grouped has to group the list itself. Both facts describe what the caller gets, and both disappear with their blocks. So I fold them into the shared branch's leading comment, alongside the existing note that this branch may run many times on one statement and therefore only closes the cursor. The class header says kinds 0, 2 and 4 keep their statement open in call() and release it in finalize. That stays true, and I extend it to say they now share one branch.

Let me check a concrete case. The DAO's folder Flow builds new TileQueryCallable(this, statement, 2). Today, call() matches case 2 and runs that block. A folder holding tiles with sortOrder 0 and 1 gives a two-element list, and the statement stays bound with the folder id. With the shared branch, the switch matches the case 2 label, falls into the former case 0 body, and produces the same two-element list from the same columns. The finally again closes only the cursor. When the collector reclaims the instance, finalize matches case 2, falls through to the single release, and breaks, exactly as before.

A second case is the one-shot getTilesInFolder read, kind 3. Its block is not touched, so it still maps the rows and releases the statement in finally after closing the cursor. In finalize, kind 3 still reaches default and calls super.finalize(). The count kinds 6 to 8, the url list 9, the single-tile lookup 5 and the default branch that serves kind 10 and any unknown kind are all outside the regions I change.

Fallthrough in finalize deserves a second look. Today, kinds 0, 2 and 4 release and break without calling super.finalize(). After stacking they still do exactly that: one release, then break. None of them reaches default. I keep that asymmetry as it is rather than adding a super.finalize() call, because nothing in the task asks for it.

On the call() side, the stacked labels open a single braced block. The local names daoImpl, query, the nine index variables and tiles are declared once, inside that block. With the other two blocks gone, nothing else declares them in the same switch scope, so there is no clash. The case 1 comment says it uses "the same mapping as kind 0", and that remains accurate.

Return types do not change. All three Flow kinds still return an ArrayList of TileEntity, so createFlow keeps emitting the same list type for each DAO method. Every constructor call from the DAO passes the same kinds it does today, and the constructor and its documentation of kinds are unchanged.

A test should pin down the pairing rather than the mapping. For each of kinds 0, 2 and 4: run call() twice on one instance over a populated table, check both runs return equal lists, and check the statement was not released between them. Then check finalize releases it exactly once. For kinds 1, 3, 5 and 10: check call() releases the statement and finalize does not release it again. One mapping assertion should cover a row with a NULL folderId and one with folderId 0, and confirm they map to null and 0 through the shared branch for each of the three Flow kinds.

In total the file shrinks by the two duplicated blocks and two redundant finalize cases. There is no change a caller could observe, and the Flow rule now lives in one branch and one finalize case.

@@ -3,8 +3,9 @@
  * every read made by TileDaoImpl. The kind field picks both how the cursor is mapped and whether
  * the statement is released after the run: lists of TileEntity (0 to 4 and the default), one
  * TileEntity or null (5), a nullable Integer taken from the first column (6 to 8), or a list of
- * url strings (9). Kinds 0, 2 and 4 back Flows that Room runs again each time tiles changes, so
- * call() keeps their statement open and finalize releases it. Every other kind releases its
+ * url strings (9). Kinds 0, 2 and 4 back Flows that Room runs again each time tiles changes; they
+ * share one branch in call(), which keeps their statement open, and finalize releases it together
+ * for all three. Every other kind releases its
  * statement in call()'s finally block, so such an instance serves a single call.
  */
 package app.seed;
@@ -45,9 +46,16 @@
         // Each branch opens its own cursor and closes it in a finally block, so the cursor is
         // closed even when mapping a row throws.
         switch (this.kind) {
-            // Flow of top-level tiles: this branch may run many times on the same statement, so it
-            // only closes the cursor and never releases the statement.
-            case 0: {
+            // Flows of top-level tiles (0), of one folder's tiles (2) and of every tile that has a
+            // folder (4). They differ only in the statement the DAO binds, so they share this one
+            // branch. For kind 2 the folder id bound by the DAO stays on the statement, so every
+            // re-run filters on the same folder; kind 4 returns all foldered tiles ordered by
+            // sortOrder then id, so a caller that wants them by folder has to group the list
+            // itself. This branch may run many times on the same statement, so it only closes the
+            // cursor and never releases the statement.
+            case 0:
+            case 2:
+            case 4: {
                 TileDaoImpl daoImpl = this.dao;
                 // No cancellation signal is passed here, and false skips copying the result into
                 // memory first; the cursor reads rows straight from the query.
@@ -132,39 +140,6 @@
                     this.statement.release();
                 }
             }
-            // Flow of one folder's tiles; the folder id bound by the DAO stays on the statement,
-            // so every re-run filters on the same folder.
-            case 2: {
-                TileDaoImpl daoImpl = this.dao;
-                Cursor query = DBUtil.query(daoImpl.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int iconTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "iconType");
-                    int iconPathIndex = CursorUtil.getColumnIndexOrThrow(query, "iconPath");
-                    int folderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "folderId");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-                    int lastVisitedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "lastVisitedAt");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    ArrayList tiles = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                        String url = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                        String iconType = query.isNull(iconTypeIndex) ? null : query.getString(iconTypeIndex);
-                        String iconPath = query.isNull(iconPathIndex) ? null : query.getString(iconPathIndex);
-                        Long folderId = query.isNull(folderIdIndex) ? null : Long.valueOf(query.getLong(folderIdIndex));
-                        int sortOrder = query.getInt(sortOrderIndex);
-                        long lastVisitedAt = query.getLong(lastVisitedAtIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        tiles.add(new TileEntity(id, title, url, iconType, iconPath, folderId, sortOrder, lastVisitedAt, createdAt));
-                    }
-                    return tiles;
-                } finally {
-                    query.close();
-                }
-            }
             // One-shot read of one folder's tiles, ordered by sortOrder then id; the statement is
             // released when this run ends.
             case 3: {
@@ -199,39 +174,6 @@
                     // is closed.
                     query.close();
                     this.statement.release();
-                }
-            }
-            // Flow of every tile that has a folder, across all folders, ordered by sortOrder then
-            // id, so a caller that wants them by folder has to group the list itself.
-            case 4: {
-                TileDaoImpl daoImpl = this.dao;
-                Cursor query = DBUtil.query(daoImpl.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int iconTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "iconType");
-                    int iconPathIndex = CursorUtil.getColumnIndexOrThrow(query, "iconPath");
-                    int folderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "folderId");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-                    int lastVisitedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "lastVisitedAt");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    ArrayList tiles = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                        String url = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                        String iconType = query.isNull(iconTypeIndex) ? null : query.getString(iconTypeIndex);
-                        String iconPath = query.isNull(iconPathIndex) ? null : query.getString(iconPathIndex);
-                        Long folderId = query.isNull(folderIdIndex) ? null : Long.valueOf(query.getLong(folderIdIndex));
-                        int sortOrder = query.getInt(sortOrderIndex);
-                        long lastVisitedAt = query.getLong(lastVisitedAtIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        tiles.add(new TileEntity(id, title, url, iconType, iconPath, folderId, sortOrder, lastVisitedAt, createdAt));
-                    }
-                    return tiles;
-                } finally {
-                    query.close();
                 }
             }
             // Single-tile lookup: it yields a TileEntity or null, never a list.
@@ -384,12 +326,9 @@
         // their statement back.
         int id = this.kind;
         switch (id) {
+            // The same three kinds that share the keep-open branch in call()
             case 0:
-                this.statement.release();
-                break;
             case 2:
-                this.statement.release();
-                break;
             case 4:
                 this.statement.release();
                 break;
